When the web page screen is opened without a title, sharing after following a link sends a mismatched pair: the link is the page the screen was opened with, but the title and description belong to the page now on screen. Recipients see one name and land somewhere else.

The shared title should always belong to the shared link. If that page has no title yet, or failed to load, share the link text instead of a blank or the error page's title. After going back, the head should name the page on screen. Screens opened with a title must behave as before.

The share branch of onClick builds its two texts from whatever the head shows at that moment, through tvTitle.getText(), and takes the link from the intent's URL extra. The comment there says plainly that the link is not a page reached later. Nothing says the same of the title, and that is where the two drift apart.

The drift only happens when the intent carries no title. In that case onReceivedTitle writes every reported page title into the head, so the head follows the user from page to page while the link stays put. With a title in the intent, onReceivedTitle leaves the head alone. Most callers I know of do pass a title, but one of the MyAty screens passes a URL and probably no title, so the case is a live one.

Take a page titled "Course List" opened without a title. The user taps through to "Lesson 3" and presses share. Today shareTitle is "Lesson 3", used as title and description both, and the link opens the course list. What I want is "Course List" with that same link. If the user shares before leaving the first page, both the present and the wanted result are "Course List".

I could fix the pair from the other side and share the address of the current page. The existing comment makes the fixed link look deliberate, though, and a later address may depend on a session or on steps taken before it. It would also change what is shared when the intent does give a title, since that title describes the opening page. Keeping the link and correcting the title is the smaller promise to change.

So I need to remember the opening page's own title separately from the head. A new field, entryTitle, holds it, and showPageTitle fills it whenever the page on screen is the first one in the history. The head text continues to change with every page, because that is useful to the reader; it simply stops being the source for sharing.

Recognising the first page is the delicate part. Comparing the current address with the URL extra looks natural but breaks as soon as the server redirects, because the address then differs although the user has gone nowhere. Asking view.canGoBack() avoids that: if there is nothing to go back to, this is the opening page. onBackPressed already relies on the same question. A script redirect that leaves its own history entry would count as a second page, and the share would then carry the first page's title, or the link if it had none. That still agrees with the link.

A failed load is the next trap. The WebView puts up its own error page, and that page probably reports a title too, something like "Webpage not available". Today that text lands in the head and would be shared as the name of the link. I keep it in the head, where it tells the user what happened, but I do not want it remembered. A loadFailed flag is set in onReceivedError and cleared in onPageStarted, and showPageTitle does not store a title while it is set. This also protects a good stored title if the user goes back to the first page while offline.

For the error callback I choose the older signature with the code, description and failing address. The newer overload passes failures of the main page on to it by default, and leaves out failed images and frames, which is exactly the distinction I need. It also exists on every platform version, so I need not know the minimum one. It is deprecated, hence the suppression. The order of the error callback and the error page's title is something I would still check on a device.

If nothing has been remembered, getShareTitle falls back to the link text. Pressing share before the first title arrives gives a blank title today, since the head is still empty; with the new lines it gives the link itself. The same happens when the opening page fails: today the error page's title goes out, afterwards the link does. When there is no URL extra either, the result stays an empty string rather than null, so the popup receives no null title that it did not receive before.

Going back needs attention as well. The head depends on onReceivedTitle alone, and WebView does not dependably call that for a page taken from history, so "Lesson 3" can remain above the course list. Reading view.getTitle() in onPageFinished closes this gap. The title and canGoBack() are both read from the view at the same moment there, so they describe the same page even if the finish event is a late one. When the title was already reported, this only sets the same text again.

Screens opened with a title must not notice any of this. showPageTitle returns at once when title is not empty, so neither the head nor entryTitle is touched, and getShareTitle returns title first, which is the text passed in the intent. The link passed to initPunchPopWindow is the same extra as before, and title and description remain equal to each other. The comments that describe the head text as the share title have to change along with the behaviour.

A test should open two local pages with distinct titles and no title in the intent, follow the link, and pin that the share texts are the first page's title while the head shows the second. It should then go back and expect the first title in the head. Further cases are sharing before any title arrives, sharing after a failed opening load, both expecting the link text, and an intent with a title, where following a link changes neither the head nor the share texts.

@@ -1,8 +1,8 @@
 /*
  * Hosts one WebView page with a title head, back and share buttons, and a progress bar. onCreate
  * reads the intent extras, wires the buttons and attaches two clients. Those clients drive the
- * progress bar and, when no title was passed, the head text. onClick, onBackPressed and onDestroy
- * then act on the same webView and head.
+ * progress bar and, when no title was passed, the head text and the title that goes with the
+ * shared link. onClick, onBackPressed and onDestroy then act on the same webView and titles.
  */
 package com.branovia.m.toefl.global;
 
@@ -21,8 +21,9 @@
 
 /**
  * Shows the web page of extra URL. The head shows extra TITLE, else the page's own title. A share
- * button offers the page unless extra NO_SHARE is present (any value). Links open inside; back goes
- * back in the page history first.
+ * button offers the page of extra URL, also after links were followed, unless extra NO_SHARE is
+ * present (any value). It goes out under extra TITLE, else under that page's own title. Links open
+ * inside; back goes back in the page history first.
  */
 public class CommonWebViewAty extends BaseActivity implements View.OnClickListener {
     public static final String URL = "com.branovia.m.CommonWebViewAty.URL";
@@ -33,10 +34,21 @@
     private TextView tvTitle;
     private ProgressBar progressBar;
     /**
-     * Title from the intent; when it is null or empty, onReceivedTitle puts the page's own title
-     * in the head.
+     * Title from the intent; when it is null or empty, showPageTitle puts the page's own title in
+     * the head.
      */
     private String title;
+    /**
+     * Own title of the page that extra URL opened, kept while later pages are on screen, so that
+     * the shared link goes out under the title of the page it leads to. Null until that page has
+     * reported one.
+     */
+    private String entryTitle;
+    /**
+     * True from the moment a page fails to load until the next one starts. A title reported in
+     * between is that of the WebView's error page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -66,12 +78,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // The newer overload hands failures of the page itself on to this one, so this covers
+            // every platform version and leaves out failed images and the like.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Going back does not always report a title, so it is read once more here.
+                showPageTitle(view, view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -82,9 +105,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (TextUtils.isEmpty(title)) {
-                    tvTitle.setText(pageTitle);
-                }
+                showPageTitle(view, pageTitle);
             }
         });
         String url = getIntent().getStringExtra(URL);
@@ -101,12 +122,44 @@
                 finish();
                 break;
             case R.id.generalaty_right:
-                // The head text serves as both share title and description, and the link is the
-                // intent's URL, not a page reached later.
-                String shareTitle = tvTitle.getText().toString();
-                new PunchPopWindow(this).initPunchPopWindow(shareTitle, shareTitle, getIntent().getStringExtra(URL));
+                // The link is the intent's URL, not a page reached later, so the title is that
+                // page's too. It serves as both share title and description.
+                String url = getIntent().getStringExtra(URL);
+                String shareTitle = getShareTitle(url);
+                new PunchPopWindow(this).initPunchPopWindow(shareTitle, shareTitle, url);
                 break;
         }
+    }
+
+    /**
+     * Takes the title that the page on screen reports. Without a title from the intent it goes in
+     * the head, and when the page is the one that extra URL opened it is also kept for sharing.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+        // Nothing to go back to means this is the first page. Its address is not compared with
+        // extra URL, because a redirect changes it.
+        if (!loadFailed && !view.canGoBack()) {
+            entryTitle = pageTitle;
+        }
+    }
+
+    /**
+     * Returns the title that the shared link goes out under: extra TITLE, else the own title of
+     * the page it leads to, else the link itself.
+     */
+    private String getShareTitle(String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(entryTitle)) {
+            return entryTitle;
+        }
+        // Without a link the title stays blank.
+        return url == null ? "" : url;
     }
 
     @Override
